When an interstitial fails to show, the play failure sent to the connector says too little. A not-ready failure does not say whether the ad never loaded or has stopped being enabled. Thrown failures carry only the bare exception message, which is often null. Neither names the placement. Play errors should state the cause and the placement id, as load errors already do.

Today `presentVideoAd` has one not-ready branch. It covers both an ad that never loaded (`ksFullScreenVideoAd` is null) and one the SDK no longer reports as enabled, and in both cases it passes only `WindAdError.ERROR_SIGMOB_NOT_READY.getMessage()`. Its catch reports `e.getMessage()` and logs nothing, unlike the catch in `loadAd`. The catch in `showAd` also reports just `t.getMessage()`. So an exception without a message reaches the connector with a null message, with no exception type and no placement. The SDK's `onVideoPlayError` path, by contrast, already appends " codeId " plus the id.

I will keep the existing not-ready text as a prefix so anything matching on it still matches. After it I append " ad not loaded" or " ad no longer enabled", then " codeId " and the placement. I will also log that case. The branch is taken only when the ad is null or `isAdEnable()` returned false, so a non-null ad in the else branch means it is no longer enabled. For the two catches, the message becomes the exception's simple class name, ": ", the message, and " codeId ". A null message then still names the cause, for example "NullPointerException: null codeId 12345" instead of a null message. The `presentVideoAd` catch also gets the same kind of log line that `loadAd` has.

In the catches, the `codeId` declared inside the try is out of scope, so I read the placement again. I guard against a null `adStrategy`, because that null could be the very reason the try threw, and another exception inside a catch would escape to the caller. `showAd` is only reached after `presentVideoAd` has already used `adStrategy`, but I use the same guard there for consistency. Error codes stay 0, and the success paths and callback order do not change.

With placement "12345" and nothing loaded, the message is now the not-ready text plus " ad not loaded codeId 12345" instead of the not-ready text alone. A test should cover the unloaded case, the expired case, and a thrown exception whose message is null. It should check that the connector's message names the cause and "codeId 12345".

@@ -239,14 +239,19 @@
                 });
                 showAd(ksFullScreenVideoAd, activity, adStrategy);
             } else {
+                // Reaching here with a non-null ad means isAdEnable() returned false.
+                String reason = ksFullScreenVideoAd == null ? " ad not loaded" : " ad no longer enabled";
+                SigmobLog.e(adAdapter.getClass().getSimpleName() + " presentVideoAd not ready:" + reason + " codeId " + codeId);
                 if (getWindVideoAdConnector() != null) {
-                    WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
+                    WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage() + reason + " codeId " + codeId);
                     getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
                 }
             }
         } catch (final Throwable e) {
+            SigmobLog.e("ks presentVideoAd fail:", e);
             if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError error = new WindAdAdapterError(0, e.getMessage());
+                String codeId = adStrategy != null ? adStrategy.getPlacement_id() : null;
+                WindAdAdapterError error = new WindAdAdapterError(0, e.getClass().getSimpleName() + ": " + e.getMessage() + " codeId " + codeId);
                 getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
             }
         }
@@ -276,7 +281,8 @@
         } catch (final Throwable t) {
             SigmobLog.e("ks showAd fail:", t);
             if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError error = new WindAdAdapterError(0, t.getMessage());
+                String codeId = adStrategy != null ? adStrategy.getPlacement_id() : null;
+                WindAdAdapterError error = new WindAdAdapterError(0, t.getClass().getSimpleName() + ": " + t.getMessage() + " codeId " + codeId);
                 getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
             }
         }
